In the channel information section, a tap on the sender row cannot be told apart from a tap on the same number in the phone number list, because both arrive as the same event with the same value. Callers should be able to handle sender row taps separately, for example to open a sender selection. Callers that do not ask for this must keep today's behaviour.

InformationSection takes one tap callback, onNumberClick, and the sender row labelled "Absendenummer" calls it with outgoingNumber. The comment at the top of the file states the consequence: number rows and the sender row share this callback, so a caller has only the passed string to go by. That is enough only while the sender number differs from every number in the list. The condition around the sender row shows that the two can coincide, because the row appears whenever phoneNumbers.size is greater than 1, whatever outgoingNumber is.

Take phoneNumbers as ["a", "b"] and outgoingNumber as "b". Today a tap on the list row for "b" gives onNumberClick("b"), and a tap on the sender row also gives onNumberClick("b"). A caller that wants to show details for the first and a sender selection for the second has nothing to branch on. With a separate onOutgoingNumberClick callback, the list row still gives onNumberClick("b"), while the sender row gives onOutgoingNumberClick("b"). If phoneNumbers is ["a"] and outgoingNumber is "c", the value alone already identifies the row, but the new callback spares the caller that comparison.

I make the new parameter default to onNumberClick rather than to an empty lambda like the other two callbacks. An empty default would silently disable the sender row for every caller that passes only onNumberClick. With the fallback, such a caller still receives onNumberClick("b") from the sender row in the first example. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no branch in the body. I also considered passing a row kind along with the number through onNumberClick, but that would change its type and break existing lambdas. The new callback keeps the (String) -> Unit shape, so one handler can serve both rows.

The parameter goes at the end of the list, so positional arguments keep their meaning. The one call form that would shift is a trailing lambda outside the parentheses: it binds to onNumberShare today and would bind to the new callback afterwards. With several callbacks, callers probably use named arguments, but this still has to be checked. The header comment becomes false once the rows can report separately, so it has to be corrected, and the fallback deserves a description on the function itself because it differs from the other defaults.

A UI test should use ["a", "b"] with "b" as the outgoing number, pass distinct callbacks, tap the sender row and expect only the new callback to fire, with "b". A second test should omit the new callback and expect onNumberClick to receive "b" from the same tap. An empty phoneNumbers list is worth a third case, since the sender row shows there too and must use the same callback.

@@ -2,8 +2,9 @@
  * Renders the information section of a channel's settings: its phone numbers and the number used
  * for sending. A single number appears as one share row. Any other count, including zero, is
  * folded into an expandable list whose summary joins all numbers and whose pill shows the count.
- * Every number row and the sender row report taps through the same onNumberClick callback, so
- * callers tell them apart only by the number passed.
+ * Number rows report taps through onNumberClick and the sender row through onOutgoingNumberClick.
+ * The latter falls back to onNumberClick, so callers that leave it out receive the taps of all
+ * rows in one callback and tell them apart only by the number passed.
  */
 package de.priviza.app.satellite.app.settings.channels
 
@@ -21,6 +22,18 @@
 import de.priviza.app.satellite.core.ui.components.statusPill.StatusPillType
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the phone numbers of a channel and the number it sends from.
+ *
+ * @param phoneNumbers the numbers that belong to the channel, may be empty
+ * @param outgoingNumber the number used for sending, may also be one of [phoneNumbers]
+ * @param modifier applied to the whole section
+ * @param onNumberClick called with the number of a tapped number row
+ * @param onNumberShare called with the number whose share action was tapped
+ * @param onOutgoingNumberClick called with [outgoingNumber] when the sender row is tapped. Pass
+ * it to treat the sender row differently from a number row that shows the same number. Defaults
+ * to [onNumberClick].
+ */
 @Composable
 fun InformationSection(
     phoneNumbers: ImmutableList<String>,
@@ -28,6 +41,7 @@
     modifier: Modifier = Modifier,
     onNumberClick: (String) -> Unit = {},
     onNumberShare: (String) -> Unit = {},
+    onOutgoingNumberClick: (String) -> Unit = onNumberClick,
 ) {
     Section(
         modifier = modifier,
@@ -64,10 +78,11 @@
         if (phoneNumbers.size > 1 || phoneNumbers.lastOrNull() != outgoingNumber) {
             // With an empty list lastOrNull is null, which never equals a String, so this row
             // still shows.
+            // Its number may also appear in the list above, so its taps have their own callback.
             ButtonListItem(
                 text = "Absendenummer",
                 secondaryText = outgoingNumber,
-                onClick = { onNumberClick(outgoingNumber) },
+                onClick = { onOutgoingNumberClick(outgoingNumber) },
             )
         }
     }
